Looking up a feature by id in a `Features` collection throws a NullPointerException when any feature checked before the match has no id. A lookup should skip id-less features and return null when nothing matches, so callers can search any collection safely.

`getFeature` walks the items in order. For each `Feature` it calls `feature.getId().equals(strFeatureId)`. The receiver of `equals` is the stored feature's id, not the argument. So as soon as the loop reaches a feature whose id was never set, the lookup throws, even if a feature with the requested id comes later in the list. A collection built from features without ids is something the rest of the program probably allows. Because of that, the method can fail on ordinary data instead of answering "not found".

The simplest remedy is to compare from the argument's side, `strFeatureId.equals(feature.getId())`, which is false when the stored id is null. That moves the null risk to the argument, so I return null straight away when `strFeatureId` is null. This is also what the method already does for a null argument whenever every stored id is non-null, because `"x".equals(null)` is false. The alternative is to treat a null argument as a match for the first id-less feature. That would change what existing callers get, and it would make an id-less feature findable by accident, so I avoid it. The outer `count() > 0` branch with its two identical `return null` exits adds nothing, since the loop simply does not run on an empty collection. I collapse it to one loop with a single `return null` after it. I also add a comment inside the method to describe the new handling of null.

Take a collection holding a feature with a null id followed by one with id "a". Today `getFeature("a")` throws a NullPointerException on the first item. Afterwards it skips that item and returns the second feature. `getFeature(null)` on the same collection also throws today, and afterwards it returns null. For a collection whose features all have ids, results stay as before, and an empty collection still gives null, as the existing `new Features().getFeature("a")` check expects.

Tests should cover three cases. A match sitting after an id-less feature should be found. A miss in a collection containing id-less features should return null rather than throw. A null argument should return null.

@@ -131,19 +131,19 @@
 	 */
 	public Feature getFeature(String strFeatureId) {
 		// Returns the first item whose id equals the argument, or null when empty or unmatched.
-		if(count() > 0) {
-			for (int i = 0; i < count(); i++) {
-				java.lang.Object obj = item(i);
-				if(obj instanceof Feature) {
-					Feature feature = (Feature)obj;
-					if(feature.getId().equals(strFeatureId)) {
-						return feature;
-					}
+		// Items without an id never match, and a null argument matches nothing.
+		if(strFeatureId == null) {
+			return null;
+		}
+		for (int i = 0; i < count(); i++) {
+			java.lang.Object obj = item(i);
+			if(obj instanceof Feature) {
+				Feature feature = (Feature)obj;
+				if(strFeatureId.equals(feature.getId())) {
+					return feature;
 				}
 			}
-			return null;
-		} else {
-			return null;
 		}
+		return null;
 	}
 }
